The core policy page always opens on its first industry tab and requests the list with the default category filter. Nothing lets a caller open it on a particular industry. A screen that already knows which industry the user is interested in cannot land there directly; the user has to find and tap the tab. Callers should be able to say which industry category to start on. When they do, the first page should already be filtered to it, and that tab should be highlighted and scrolled into view once the tabs load. If the category is not among the tabs, the page should behave as it does today. Existing callers must not change.

Right now the starting state of the page is fixed. The firstIndustryCategory field is initialised to the literal "0", and its own comment says this value is used until a tab is tapped. newInstance only puts "pageId" and "pageName" into the arguments, and initArguments only reads those two keys back. The starting filter therefore cannot come from the caller at all. When the tab list arrives, loadLabel always flags index 0 as selected, because its loop tests i==0 and nothing else. The page always starts in the same place, whoever opens it.

The class comment describes the order of work in initData: read the arguments, find the views, build the adapters, request the tabs, show the skeleton, then request the first page. That order is what makes this feature cheap. The arguments are read before the first loadData call, and loadData reads the shared firstIndustryCategory field. If initArguments puts a requested category into that field, the very first page request already carries it. No extra request or later switch is needed in the normal case.

The only part that has to wait is the tab highlight, because the tabs come from a separate request that may finish before or after the first page. I put that logic in loadLabel, where the tab list is replaced. Instead of flagging index 0 unconditionally, it asks a small helper for the position of the tab whose getIndustryCategoryId equals firstIndustryCategory. It flags that tab with setSel(true), stores the position in mTabSel, and scrolls the strip to it with the same centerLayoutManager.smoothScrollToPosition call the tab click already uses.

I keep the default path exactly as it is. If the helper simply searched for the current filter, a caller who passed nothing would still have firstIndustryCategory equal to "0". If some tab other than the first happened to carry the id "0", the highlight would move away from index 0, which would change today's behaviour for existing callers. So the helper returns 0 straight away while the filter still equals the default value. It only searches the list when a real category was requested. For the same reason I only scroll when the chosen position is greater than zero, so a page opened without a category does the same work as before. The loop also keeps its old shape: it sets sel only on the chosen tab and touches no other tab's flag.

To make this work I give the default value and the argument key names inside the class. A DEFAULT_INDUSTRY_CATEGORY constant holding "0" initialises the field, and an ARG_INDUSTRY_CATEGORY key holding "firstIndustryCategory" is used for the bundle. The default stays the same string, so requests from existing callers send exactly what they send today. The new bundle key is only read back by this fragment, so no stored format or server contract is involved.

For the entry point, I keep newInstance(type, typeName) with its signature and make it delegate to a three-argument overload with null for the category. PolicyHomeActivity builds the fragment with newInstance(pageId, pageName). That call still resolves to the two-argument method and still produces a bundle with only "pageId" and "pageName", because the overload writes the category key only when the id is non-null and non-empty. initArguments applies the same test when it reads the key back, so an empty string passed by a caller cannot replace "0" with "".

I considered letting the caller pass a tab position instead of a category id. The fragment does not know the tabs until loadLabel returns, and their order is decided by the server, so a position chosen by the caller could point at a different industry from one release to the next. The id is also what the page request sends as firstIndustryCategory, which means the first page can be filtered before the tabs exist. A position could not do that. I also considered holding back the first loadData until the tabs had loaded and then picking the tab. That would slow down every page, including those opened without a category, and it would change the order of work that initData sets out. Filtering early and highlighting late keeps the common case as fast as it is now.

The awkward case is a requested id that matches none of the tabs. It may be stale, or it may belong to a category the server no longer returns. By then the first page has already been requested with that id, so the list might show items for an industry that has no tab, with nothing highlighted. The task asks for today's behaviour in that case. When the helper returns -1, loadLabel flags index 0 as it always did, resets firstIndustryCategory to the default, sets pageNo to 1 and calls loadData again. The reset and reload only happen if the filter actually differs from the default, so this branch can never loop or fire when no category was requested.

That extra loadData relies on the request-id guard the class comment describes: only the newest response changes the list, footer and empty view. The extra call takes a newer id, so if the earlier, filtered response arrives afterwards it is dropped. If the earlier response has already landed, the user may briefly see items for the unknown category before the default page replaces them. That is a short flicker in a case that should be rare, and it is better than staying on a filter with no matching tab.

If the tab request fails, or returns an empty or missing content list, loadLabel leaves the tabs alone just as it does today. The requested filter then stays in force with no strip to show it. Since the strip would be empty in that case anyway, nothing is lost compared with the present page. If a tab carries a null id, the helper's comparison starts from firstIndustryCategory, which at that moment is the non-empty requested value, so a null on the tab side just fails to match and does not throw.

Two examples make the difference concrete. Say the fragment is built with newInstance("p", "n", "12") and the server returns tabs whose ids are "3", "7" and "12". Today the three-argument call does not exist. The closest caller gets a first request with firstIndustryCategory "0" and a highlight on "3". With the feature, initArguments sets the field to "12" and the first page request sends "12". When the tabs arrive, the helper returns 2, the "12" tab is flagged, mTabSel becomes 2, and the strip scrolls to centre it. If the same call passes "99" instead, the helper returns -1. Index 0 is flagged, the field goes back to "0", and a page-1 request with "0" replaces whatever the "99" request produced.

With newInstance("p", "n"), as used today, nothing changes. The bundle holds two keys, the field stays "0", the helper returns 0 without looking at the tabs, the first tab is flagged, and no scroll is issued. Tapping a tab afterwards works exactly as before, because the click handler still sets firstIndustryCategory and mTabSel itself and reloads from page 1.

Comments that would become untrue need updating as well. The field's note about the initial value holding until a tab is tapped now has to mention the starting category. The newInstance and initArguments notes have to describe the new key. The loadLabel comment that says only the first tab is flagged has to describe the chosen tab and the fallback. The class comment gets one sentence about the optional starting category.

A test should pin down four things. The two-argument newInstance still yields a first request with firstIndustryCategory "0" and a selected first tab. The three-argument form with a known id sends that id on the first request and flags the matching tab once the tab response arrives. An unknown id ends with the default filter, tab 0 flagged and a second page-1 request. A null or empty id behaves exactly like the two-argument call.

@@ -5,7 +5,9 @@
  * request the first page. The refresh listener, the load-more listener and the tab click each set
  * pageNo and call loadData again. loadData reads the shared pageNo and firstIndustryCategory
  * fields, and its callbacks check requestCount so that only the newest response changes the list,
- * footer and empty view.
+ * footer and empty view. A caller may pass an industry category id to newInstance; the first page
+ * request then uses it, and the matching tab is flagged and scrolled into view once the tabs load.
+ * An id that matches no tab falls back to the first tab and the default filter.
  */
 package com.renrevik.component.fragment;
 
@@ -84,23 +86,43 @@
     private int requestCount = 0;
     private int pageSize = 20;
     /**
-     * Category filter sent with every page request; this initial value is used until a tab is
+     * Category sent while no tab has been tapped and no starting category was passed in.
+     */
+    private static final String DEFAULT_INDUSTRY_CATEGORY = "0";
+    /**
+     * Argument key for the industry category id the page should open on.
+     */
+    private static final String ARG_INDUSTRY_CATEGORY = "firstIndustryCategory";
+    /**
+     * Category filter sent with every page request. It starts as the category passed to
+     * newInstance, or DEFAULT_INDUSTRY_CATEGORY when none was passed, and changes when a tab is
      * tapped.
      */
-    private String firstIndustryCategory="0";
+    private String firstIndustryCategory=DEFAULT_INDUSTRY_CATEGORY;
 
     private String pageId;
     private String pageName;
 
     /**
      * Stores type and typeName under the keys "pageId" and "pageName", which initArguments reads
-     * back.
+     * back. The page opens on the first tab with the default category filter.
      */
     public static CorePolicyFragment newInstance(String type, String typeName) {
+        return newInstance(type, typeName, null);
+    }
+
+    /**
+     * Like newInstance(type, typeName), but opens the page on the tab whose industry category id
+     * equals industryCategoryId. A null or empty id gives the same page as the two-argument form.
+     */
+    public static CorePolicyFragment newInstance(String type, String typeName, String industryCategoryId) {
         CorePolicyFragment fragment = new CorePolicyFragment();
         Bundle args = new Bundle();
         args.putString("pageId", type);
         args.putString("pageName", typeName);
+        if (industryCategoryId != null && industryCategoryId.length() > 0) {
+            args.putString(ARG_INDUSTRY_CATEGORY, industryCategoryId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -117,13 +139,18 @@
 
     /**
      * If there are no arguments, pageId and pageName stay null and are passed on as null to click
-     * tracking and routing.
+     * tracking and routing. A non-empty starting category replaces the default filter before the
+     * first page is requested.
      */
     public void initArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             pageId = bundle.getString("pageId");//页面id
             pageName = bundle.getString("pageName");//页面标识
+            String industryCategory = bundle.getString(ARG_INDUSTRY_CATEGORY);
+            if (industryCategory != null && industryCategory.length() > 0) {
+                firstIndustryCategory = industryCategory;
+            }
         }
     }
 
@@ -229,17 +256,32 @@
                 if (coreLabelBean != null) {
                     if (coreLabelBean.isIsSuccess()) {
                         // An empty or missing content list leaves the current tabs unchanged.
-                        // Otherwise the tabs are replaced and only the first is flagged as
-                        // selected.
+                        // Otherwise the tabs are replaced and only the tab matching the current
+                        // filter is flagged as selected. A requested category with no matching
+                        // tab falls back to the first tab and reloads with the default filter.
                         if (coreLabelBean.getContent() != null && coreLabelBean.getContent().size()>0) {
                             coreTabList.clear();
                             coreTabList.addAll(coreLabelBean.getContent());
+                            int selIndex = findSelectedTab();
+                            boolean unknownCategory = selIndex < 0;
+                            if (unknownCategory) {
+                                selIndex = 0;
+                            }
                             for(int i=0;i<coreTabList.size();i++){
-                                if(i==0){
+                                if(i==selIndex){
                                     coreTabList.get(i).setSel(true);
                                 }
                             }
+                            mTabSel = selIndex;
                             corePolicyTabAdapter.setData(coreTabList);
+                            if (mTabSel > 0) {
+                                centerLayoutManager.smoothScrollToPosition(rvCoreTab, new RecyclerView.State(), mTabSel);
+                            }
+                            if (unknownCategory && !DEFAULT_INDUSTRY_CATEGORY.equals(firstIndustryCategory)) {
+                                firstIndustryCategory = DEFAULT_INDUSTRY_CATEGORY;
+                                pageNo = 1;
+                                loadData();
+                            }
                         }
                     } else {
                         // A response with a failure flag shows its message; a null parse result is
@@ -255,6 +297,22 @@
                 showTs(error);
             }
         });
+    }
+
+    /**
+     * Returns 0 while the filter is still DEFAULT_INDUSTRY_CATEGORY, otherwise the position of the
+     * tab whose id equals firstIndustryCategory, or -1 when no tab carries that id.
+     */
+    private int findSelectedTab() {
+        if (DEFAULT_INDUSTRY_CATEGORY.equals(firstIndustryCategory)) {
+            return 0;
+        }
+        for (int i = 0; i < coreTabList.size(); i++) {
+            if (firstIndustryCategory.equals(coreTabList.get(i).getIndustryCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
